Looking up the label of a value in a format is harder to follow than it needs to be. The same walk over the mappings is written out twice. The range test is one long condition in the middle of the lookup, and the bound parsing takes a bare true/false that decides two things at once. Please simplify this so that each mapping answers questions about itself and the lookup reads as its two steps. Results must stay exactly as they are: an exact match still wins over a range, and LOW and HIGH stay open bounds.

The label lookup makes two passes over the entries. The first returns the label of the first entry whose start equals the stripped string value. Only if that finds nothing does it read the value as a double and walk the entries again, this time for a range that encloses the number. The order is right, but the two loops are the same shape with a different condition, and the second condition carries everything about ranges inline: whether the entry is a range, whether the number is NaN, and both bound comparisons.

The other awkward spot is bound, whose boolean aLow is read twice. It first picks the word to compare with, LOW or HIGH, and then picks the sign of the infinity. At the call site, bound(e.start(), true) tells a reader nothing without opening the method. Handing over the word and the infinity directly makes both conditionals disappear, and the call then says what it means.

The range test belongs on Entry, next to isRange, because it needs nothing but the start and end of that entry. I put it there as contains. The same goes for the question isRealMapping asks in a lambda, whether the label differs from the start; as isRelabelled it becomes one more thing an entry knows about itself. The record is also built and read by the catalog, the Define-XML reader and the manager, so its components stay as they are and it only gains methods.

The tempting shortcut is to fold both passes into one loop that accepts either kind of match, but that changes results. Take a range 1 to 5 labelled "few" followed by a range 5 to 10 labelled "many", and a value whose string is "5". Today the first pass skips the entry starting at "1", hits the one starting at "5" and returns "many". A single pass would stop at the first range, since 5 lies within it, and return "few". So I keep two passes and share only the walk, in a small firstEntry that takes a predicate.

I have firstEntry return the entry and not its label. If it returned the label, a null would have to stand for "no entry", and an exact match that carried a null label would fall through to the ranges, whereas today it ends the lookup at once. Such labels are probably never built, but returning the entry keeps the distinction without any argument about it. The double is still read only after the exact pass has failed, as now.

The explicit NaN check can go. Any comparison with NaN is false in Java, so for a NaN value the lower comparison fails even when the lower bound is negative infinity, and the range does not match. I note that in the comment on contains, because otherwise someone may well put the check back. Both ends remain inclusive, and the words LOW and HIGH are still matched without regard to case, LOW only for a start and HIGH only for an end.

As a concrete case, take a single entry from "LOW" to "17" labelled "Child" and a value with string "12" and double 12.0. Under the present lines the exact pass fails, bound("LOW", true) gives negative infinity, bound("17", false) gives 17.0, and the result is "Child". Under the new lines the exact pass fails likewise, contains(12.0) compares with the same two numbers, and the result is again "Child". With 18.0 the upper comparison fails both ways and the lookup gives null.

A test should pin down what a later tidy-up could break: the 5 in the overlapping ranges above giving "many", both ends of a range being included, lower-case "low" and "high" working as open bounds, and a non-numeric string missing an all-open range if its double is NaN, as is probably the case. For isRealMapping, one entry whose label equals its start should give false, and adding one with a differing label should give true. Nothing that the manager or the page code calls changes its signature, so no caller has to follow.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +27,17 @@
         boolean isRange() {
             return !start.equals(end);
         }
+
+        /** Whether this is a range around {@code aValue}, both ends included; never so for NaN. */
+        boolean contains(double aValue) {
+            return isRange() && bound(start, "LOW", Double.NEGATIVE_INFINITY) <= aValue
+                    && aValue <= bound(end, "HIGH", Double.POSITIVE_INFINITY);
+        }
+
+        /** Whether the label is another text than the start. */
+        boolean isRelabelled() {
+            return !label.equals(start);
+        }
     }
 
     /** The format name a display format such as {@code $SEXF.} or {@code AGEGR3.} names, upper case. */
@@ -40,23 +52,27 @@
             return null;
         }
         String s = aValue.getValueAsString().strip();
+        Entry hit = firstEntry(e -> e.start().equals(s));
+        if (hit == null) {
+            double d = aValue.getValueAsDouble();
+            hit = firstEntry(e -> e.contains(d));
+        }
+        return hit != null ? hit.label() : null;
+    }
+
+    private @Nullable Entry firstEntry(Predicate<Entry> aTest) {
         for (Entry e : entries) {
-            if (e.start().equals(s)) {
-                return e.label();
-            }
-        }
-        double d = aValue.getValueAsDouble();
-        for (Entry e : entries) {
-            if (e.isRange() && !Double.isNaN(d) && bound(e.start(), true) <= d && d <= bound(e.end(), false)) {
-                return e.label();
+            if (aTest.test(e)) {
+                return e;
             }
         }
         return null;
     }
 
-    private static double bound(String aBound, boolean aLow) {
-        if (aBound.equalsIgnoreCase(aLow ? "LOW" : "HIGH")) {
-            return aLow ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+    /** The number {@code aBound} stands for, {@code aInfinity} when it is the word {@code aOpen}. */
+    private static double bound(String aBound, String aOpen, double aInfinity) {
+        if (aBound.equalsIgnoreCase(aOpen)) {
+            return aInfinity;
         }
         try {
             return Double.parseDouble(aBound);
@@ -92,7 +108,7 @@
 
     @Override
     public boolean isRealMapping() {
-        return entries.stream().anyMatch(e -> !e.label().equals(e.start()));
+        return entries.stream().anyMatch(Entry::isRelabelled);
     }
 
     @Override
